The way an EditField tag's attributes become context properties is hard to follow and easy to extend wrongly. Each optional attribute is fetched, null-checked and stored by its own copy of the same steps, with the fetch often far from the store. The comment listing the extra attributes omits FrontendUnit and NumberBase, and another remark promises a decimal conversion that never happens. Please restructure this so that each property and the attributes feeding it can be read in one spot, and make the comments correct. Existing device pages must yield exactly the same properties as today.

The job of prepareContext here is a small translation: WidthInChars becomes NumberOfChars, UnitRef or FrontendUnit becomes FrontendUnit, FormatRef becomes NumberFormat, and NumberBase keeps its name. The present code spells that out as three fetches into locals, then three null checks that store them, then a fourth fetch and check for NumberBase in a slightly different style. To learn which property an attribute ends up in, I have to match a local at the top with an if block further down. The rule itself is always the same: store the value if there is one, otherwise add nothing.

The comments make this worse. The list above the class names WidthInChars, UnitRef and FormatRef as the additional attributes, yet the method also reads FrontendUnit and NumberBase. The German remark "Dezimal umrechnen" announces a decimal conversion, but the lines under it only copy the string of NumberBase into the context. Someone adding an attribute would be misled about what is supported and might look for a conversion that does not exist.

I want one line per property, naming the property first and then the attributes that can supply it. A private helper, addFirstPresentAttribute, takes the property name and a variable number of attribute names, asks for them in order and stops at the first one that yields a value. The unit case, which is the only one with a fallback, then stops being special: it is the call that happens to pass two attribute names. The other three pass one.

I considered a static table of mappings walked by a loop. With four properties it would need its own small type or a map to arrays, and the reader would have to look at the table and the loop together. Four plain calls already read like a table. A map from attribute to property would also be the wrong shape, because two attributes compete for FrontendUnit and their precedence has to be explicit.

The Spinner child handler follows the same store-if-present rule, so I split that part into addPropertyIfPresent and use it in both places. It accepts the context as Object and casts only once it knows there is a value. That matches the handler today, where the cast sits inside the null check. Casting at the call site would be a little tidier in types, but it would make the cast happen even for a missing StepSize, and I see no reason to alter that in a restructuring.

The signatures need some care. handleAttributeValue may throw XmlPullParserException but not IOException, so the storing helper declares only the former. The fetching helper declares both, as prepareContext does, since I have not checked which of them getOptionalAttribute declares. Both helpers are static and hold no state, which is also convenient because the base class probably calls setupHandlers during construction. StandardControlHandler creates this handler with the no-argument constructor, and that stays available as it is.

Take a tag with WidthInChars="12", UnitRef="a" and FrontendUnit="b". The present lines store NumberOfChars=12 and FrontendUnit=a, never asking for the FrontendUnit attribute, and add neither NumberFormat nor NumberBase. Under the new lines the first call stores NumberOfChars=12, the second finds a at UnitRef and ends its loop, and the last two find nothing and add nothing. With only FrontendUnit="b", both forms store FrontendUnit=b. A Spinner with StepSize="5" gives SpinnerStepSize=5 before and after.

Two edges deserve attention. The fallback depends on null and not on emptiness, so if getOptionalAttribute returns an empty string for UnitRef="", that empty string still wins over FrontendUnit; I keep the comparison with null for that reason. Also, fetching and storing now alternate, where the first three attributes used to be read before anything was stored. The properties are still added in the same order, NumberOfChars, FrontendUnit, NumberFormat, NumberBase, so this could only matter if reading an attribute failed halfway, and then the exception leaves the method either way.

A test should pin the translation down by parsing an EditField tag and looking at the resulting properties: each attribute on its own, both unit attributes together, only FrontendUnit, and none at all, where none of these four properties may be added by this method. NumberBase="16" should arrive as the unchanged text 16, which settles the question the old remark raised. A nested Spinner with and without StepSize covers the shared storing rule.

@@ -20,9 +20,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 // proxy contains the following attributes in additions to the common ones:
-// - WidthInChars
-// - UnitRef
-// - FormatRef
+// - WidthInChars, stored as NumberOfChars
+// - UnitRef, or FrontendUnit where UnitRef is absent, stored as FrontendUnit
+// - FormatRef, stored as NumberFormat
+// - NumberBase, stored under its own name
+// A nested Spinner tag contributes its StepSize, stored as SpinnerStepSize.
 public class EditFieldHandler extends AbstractStandardETEditElementHandler {
     public EditFieldHandler() {
         super("EditField", EditField.class.getName());
@@ -36,44 +38,41 @@
         l_handlers.add(new SimpleAttributeContextHandler("Spinner", "StepSize") {
             @Override
             protected void handleAttributeValue(XmlPullParser parser, Object context, String attributeValue) throws XmlPullParserException {
-                if (attributeValue != null) {
-                    UserControlContext l_context = (UserControlContext) context;
-                    l_context.addProperty("SpinnerStepSize", attributeValue);
-                }
+                addPropertyIfPresent(context, "SpinnerStepSize", attributeValue);
             }
         });
         return l_handlers;
+    }
+
+    // Stores the first non-null value among the given attributes under propertyName. A later
+    // attribute is consulted only when all earlier ones yield null. If none of them yields a
+    // value, nothing is added.
+    private static void addFirstPresentAttribute(XmlPullParser parser, Object context, String propertyName, String... attributeNames)
+            throws XmlPullParserException, IOException {
+        String l_value = null;
+        for (int i = 0; l_value == null && i < attributeNames.length; i++) {
+            l_value = XmlPullUtils.getOptionalAttribute(parser, attributeNames[i], null);
+        }
+        addPropertyIfPresent(context, propertyName, l_value);
+    }
+
+    private static void addPropertyIfPresent(Object context, String propertyName, String value) throws XmlPullParserException {
+        if (value != null) {
+            ((UserControlContext) context).addProperty(propertyName, value);
+        }
     }
 
     @Override
     protected Object prepareContext(XmlPullParser parser, Object context) throws XmlPullParserException, IOException {
         final UserControlContext l_context = (UserControlContext) super.prepareContext(parser, context);
 
-        final String l_widthInChars = XmlPullUtils.getOptionalAttribute(parser, "WidthInChars", null);
-        // UnitRef takes precedence, and FrontendUnit is consulted only when UnitRef yields null.
-        // Either value is stored under the single key FrontendUnit, so UnitRef="a" with
-        // FrontendUnit="b" stores a.
-        String l_unitRef = XmlPullUtils.getOptionalAttribute(parser, "UnitRef", null);
-        if (l_unitRef == null) {
-            l_unitRef = XmlPullUtils.getOptionalAttribute(parser, "FrontendUnit", null);
-        }
-        final String l_formatRef = XmlPullUtils.getOptionalAttribute(parser, "FormatRef", null);
-
-        if (l_widthInChars != null) {
-            l_context.addProperty("NumberOfChars", l_widthInChars);
-        }
-        if (l_unitRef != null) {
-            l_context.addProperty("FrontendUnit", l_unitRef);
-        }
-        if (l_formatRef != null) {
-            l_context.addProperty("NumberFormat", l_formatRef);
-        }
-
-        // Dezimal umrechnen
-        String l_formatBase = XmlPullUtils.getOptionalAttribute(parser, "NumberBase", null);
-        if (l_formatBase != null) {
-            l_context.addProperty("NumberBase", l_formatBase);
-        }
+        // The property name comes first, followed by the attributes that can supply its value.
+        addFirstPresentAttribute(parser, l_context, "NumberOfChars", "WidthInChars");
+        // UnitRef takes precedence, so UnitRef="a" with FrontendUnit="b" stores a.
+        addFirstPresentAttribute(parser, l_context, "FrontendUnit", "UnitRef", "FrontendUnit");
+        addFirstPresentAttribute(parser, l_context, "NumberFormat", "FormatRef");
+        // The number base is passed on as written, nothing is converted here.
+        addFirstPresentAttribute(parser, l_context, "NumberBase", "NumberBase");
 
         return l_context;
     }
